The mode names that `Define.ProductMode` hands out, such as "hydration" or "hairdensity", are made by lowercasing `ModeName` values. That lowercasing follows whatever language the device is set to. The app ships for many regions, and these names act as stable identifiers: `SettingActivity` builds its group and mode names from them. They should come out the same on every device, whatever language the user picks. The current outputs should stay exactly as they are, and the comments that describe how the names are formed should say so.

`Skin.toString`, `Hair2.toString` and `Hair3.toString` map numeric mode ids to name strings. A few ids use literals: "sebum", "acne", "hairlossstatus" and "cuticlestatus". Every other id calls `toLowerCase()` on a `ModeName` constant, for example `ModeName.HYDRATION.toLowerCase()` or `ModeName.HAIR_DENSITY.toLowerCase()`. The no-argument `String.toLowerCase()` uses the JVM's default locale. On Android that is the language the user has set on the device.

These strings are not shown to the user. They are identifiers. `SettingActivity` calls `ProductGroup.toString` and `ProductMode.toString` to get a group name and a mode name, which it probably uses to build setting keys or file names. Identifiers like that must not change with the device language. Otherwise a value saved under one language might not be found after the user switches.

The concrete risk is the case mapping of Latin capital I. In Turkish and Azerbaijani, `"I".toLowerCase()` gives a dotless "ı", not "i". A string such as "Index" becomes "ındex" on a device set to Turkish, and "index" on one set to English. Other locales have special rules too, such as Lithuanian with accented I. The current `ModeName` values that get lowercased happen to have no capital I. So "Hydration" gives "hydration" and "HairPoreStatus" gives "hairporestatus" in every locale today. The results are correct only by luck of spelling. Adding or renaming a constant with a capital I would quietly make the keys depend on the locale.

The fix is to pass an explicit locale to every one of these calls. I choose `Locale.ROOT`, the locale-neutral locale the standard library provides for exactly this case. Using `Locale.ENGLISH` would also work, but it implies a language where none is meant.

I also consider a second option. The file already uses literals for "sebum" and "acne", so I could replace every lowercased constant with a literal. That would cut the link between `ModeName` and these names, and the javadoc comments describe that link on purpose. So I keep the derivation and make it deterministic. `ProductGroup.toString` uses only literals and needs nothing.

Lowercasing with `Locale.ROOT` uses plain Unicode case mapping. For the ASCII values in `ModeName`, that gives exactly what the default-locale call gives today under an English or other non-Turkic locale. So no caller sees a different string, and nothing already saved under these names changes.

Here are two examples. Before and after, `ProductMode.toString(ProductGroup.SKIN, Skin.HYDRATION)` returns "hydration". Before and after, `ProductMode.toString(ProductGroup.HAIR3, Hair3.HAIR_PORE_STATUS)` returns "hairporestatus". The difference would only show for a value containing "I": under a Turkish default locale the current call would produce a dotless "ı", and the new call never does. Literal cases, unknown ids returning null, and the order returned by `toArray` are all untouched.

The calls need `java.util.Locale`, which the file does not import yet, so the import has to come with the change. It goes after the project import, in its own group. There are 14 call sites: six in `Skin`, six in `Hair2` and two in `Hair3`. I convert all of them, so no path is left depending on the locale. The javadoc comments for `Skin.toString` and `Hair2.toString` say names are lowercased `ModeName` values. I extend them to say the lowercasing is locale-independent. I also let the `Hair3` comment state how its two derived names are formed, next to its note about the literal "cuticlestatus".

A unit test should set `Locale.setDefault` to Turkish. It should then go through `ProductGroup.toArray()` and `ProductMode.toArray(group)` for each group. For every id, it should check that `ProductMode.toString` returns the same string it returns under English and that the string is pure lowercase ASCII. It should also pin a few exact values, such as "hydration", "hairdensity" and "hairporestatus". Finally, it should restore the original default locale afterwards so other tests are not affected.

@@ -10,6 +10,8 @@
 import android.os.Environment;
 
 import com.talvatia.solutionist.artistry.R;
+
+import java.util.Locale;
 
 public class Define {
 	/**
@@ -188,35 +190,36 @@
 			}
 
 			/**
-			 * Most names are a ModeName value lowercased. SEBUM and ACNE use literals instead:
-			 * "sebum", and "acne" where ModeName.ACNE would give "trouble".
+			 * Most names are a ModeName value lowercased with Locale.ROOT, so they stay the same
+			 * whatever the device language. SEBUM and ACNE use literals instead: "sebum", and
+			 * "acne" where ModeName.ACNE would give "trouble".
 			 */
 			public static String toString(int id) {
 				String result = null;
 				switch (id) {
 					case HYDRATION :
-						result = ModeName.HYDRATION.toLowerCase();
+						result = ModeName.HYDRATION.toLowerCase(Locale.ROOT);
 						break;
 					case ELASTICITY :
-						result = ModeName.ELASTICITY.toLowerCase();
+						result = ModeName.ELASTICITY.toLowerCase(Locale.ROOT);
 						break;
 					case SEBUM :
 						result = "sebum";
 						break;
 					case PORE :
-						result = ModeName.PORE.toLowerCase();
+						result = ModeName.PORE.toLowerCase(Locale.ROOT);
 						break;
 					case MELANIN :
-						result = ModeName.MELANIN.toLowerCase();
+						result = ModeName.MELANIN.toLowerCase(Locale.ROOT);
 						break;
 					case ACNE :
 						result = "acne";
 						break;
 					case WRINKLE :
-						result = ModeName.WRINKLE.toLowerCase();
+						result = ModeName.WRINKLE.toLowerCase(Locale.ROOT);
 						break;
 					case SENSITIVITY :
-						result = ModeName.SENSITIVITY.toLowerCase();
+						result = ModeName.SENSITIVITY.toLowerCase(Locale.ROOT);
 						break;
 				}
 				return result;
@@ -240,8 +243,9 @@
 
 			/**
 			 * HAIR_LOSS_STATUS uses the literal "hairlossstatus" rather than ModeName.HAIR_LOSS
-			 * lowercased ("hairloss"). The other names are lowercased ModeName values, e.g.
-			 * HAIR_DENSITY gives "hairdensity".
+			 * lowercased ("hairloss"). The other names are ModeName values lowercased with
+			 * Locale.ROOT, independent of the device language, e.g. HAIR_DENSITY gives
+			 * "hairdensity".
 			 */
 			public static String toString(int result) {
 				String resultStr = null;
@@ -251,22 +255,22 @@
 						resultStr = "hairlossstatus";
 						break;
 					case SCALP_STATUS :
-						resultStr = ModeName.SCALP_STATUS.toLowerCase();
+						resultStr = ModeName.SCALP_STATUS.toLowerCase(Locale.ROOT);
 						break;
 					case HAIR_DENSITY :
-						resultStr = ModeName.HAIR_DENSITY.toLowerCase();
+						resultStr = ModeName.HAIR_DENSITY.toLowerCase(Locale.ROOT);
 						break;
 					case KERATIN_OF_SCALP :
-						resultStr = ModeName.KERATIN_OF_SCALP.toLowerCase();
+						resultStr = ModeName.KERATIN_OF_SCALP.toLowerCase(Locale.ROOT);
 						break;
 					case EXPOSURE_OF_SCALP :
-						resultStr = ModeName.EXPOSURE_OF_SCALP.toLowerCase();
+						resultStr = ModeName.EXPOSURE_OF_SCALP.toLowerCase(Locale.ROOT);
 						break;
 					case HAIR_THICKNESS :
-						resultStr = ModeName.HAIR_THICKNESS.toLowerCase();
+						resultStr = ModeName.HAIR_THICKNESS.toLowerCase(Locale.ROOT);
 						break;
 					case HAIR_PORE_STATUS :
-						resultStr = ModeName.HAIR_PORE_STATUS.toLowerCase();
+						resultStr = ModeName.HAIR_PORE_STATUS.toLowerCase(Locale.ROOT);
 						break;
 				}
 
@@ -292,7 +296,9 @@
 
 			/**
 			 * CUTICLE_STATUS gives the literal "cuticlestatus", not ModeName.HAIR_CUTICLE
-			 * lowercased ("cuticle"). Unknown ids return null.
+			 * lowercased ("cuticle"). HAIR_PORE_STATUS and HAIR_THICKNESS are ModeName values
+			 * lowercased with Locale.ROOT, independent of the device language. Unknown ids
+			 * return null.
 			 */
 			public static String toString(int result) {
 				String resultStr = null;
@@ -302,10 +308,10 @@
 						resultStr = "hairlossstatus";
 						break;
 					case HAIR_PORE_STATUS :
-						resultStr = ModeName.HAIR_PORE_STATUS.toLowerCase();
+						resultStr = ModeName.HAIR_PORE_STATUS.toLowerCase(Locale.ROOT);
 						break;
 					case HAIR_THICKNESS :
-						resultStr = ModeName.HAIR_THICKNESS.toLowerCase();
+						resultStr = ModeName.HAIR_THICKNESS.toLowerCase(Locale.ROOT);
 						break;
 					case CUTICLE_STATUS :
 						resultStr = "cuticlestatus";
